The paint bucket does not work like a paint bucket. Tapping it floods the whole canvas with the current colour, wiping out the picture. The only other full-canvas action is the trash button, which does the same thing in white. Children expect the bucket to colour in a shape: pick the bucket, then tap inside an area to fill just that area, bounded by the lines already drawn. The bucket should become a selectable tool, shown as active, until a brush is picked again. A tap on the canvas should fill only the connected region under the finger.

Today the tool row at the bottom of the portrait screen has three brush circles, the fill circle and the reset circle. When a tap lands in fillCirc, the handler plays paint_bucketS, calls pixmap.fill() and uploads the pixmap to the texture. Pixmap.fill() paints every pixel in the current draw colour. As a result, the bucket is simply a coloured version of the trash button next to it, and one accidental tap erases the whole drawing. Nothing in the room lets the user colour in a shape they have outlined, even though that is the obvious use of a bucket in a finger-painting room.

The wanted behaviour is a real flood fill. Tapping the bucket makes it the active tool. While it is active, the first frame of a touch on the canvas fills the four-way connected area of similar colour under the finger with the current tab colour. Picking any brush switches back to stroke painting.

The tool state needs two small additions. A fillMode flag records that the bucket is active. A bucketDeg angle mirrors brushDeg so the bucket icon can show that it is selected. The brush taps currently assign brush directly. They go through a small selectBrush method that also clears fillMode, so there is one place that says picking a brush leaves bucket mode. The fill tap itself only sets fillMode. It no longer plays a sound or touches the pixmap, because nothing is painted at that point. The sound moves to the moment a fill actually changes pixels.

In the canvas block of update, the existing stroke code moves into the else branch of a fillMode check, unchanged. In bucket mode it acts only when justTouched is true, so holding or dragging after the tap does nothing. That makes one tap one fill, and no stroke points are recorded. The drawing flag is then never set in bucket mode, so the spline smoothing after release is skipped as well. The existing guard promptTween.getX() < 0.2f still applies to both paths. The tap that picks a save or load slot arrives while the prompt is fully shown, where the guard keeps the canvas block from running, so that tap can never also fill.

The wobble loop gives the selected brush a wobble with brush == i. That condition becomes brush == i && !fillMode, so all three brushes settle back to rest while the bucket is active. bucketDeg follows the same rule as a brush: it advances by delta * 150 and wraps past 180 while active, and drops by delta * 300 to 0 otherwise. In draw, the tinted bucketColorR region is drawn through the rotated overload the brushes already use: origin at its centre, scale 1, rotation MathUtils.sinDeg(bucketDeg) * 20. At bucketDeg 0 it draws exactly where it does today, with the same tint and the same reset to white afterwards. I only rotate; I don't add a shadow, because the bucket currently has none.

The fill converts game view coordinates the same way drawPixel does. px is x - canvas.x and py is (canvas.y + canvas.height) - y, which is 650 - y. That matches how the room's tests already read pixels, with getPixel(x - 55, 650 - y). canvas.contains is inclusive of the far edges, so x = 425 gives px 370 and y = 80 gives py 570. Both lie one pixel outside the 370x570 pixmap, so both values are clamped with MathUtils.clamp into 0..width-1 and 0..height-1.

The replacement colour is Color.rgba8888 of the current tab colour divided by 255 with alpha 1. That is the same packing Pixmap.setColor uses for those floats. For red, 200/255, 55/255 and 55/255 pack to 0xC83737FF. The target is whatever getPixel returns at the tapped point. When it equals the replacement exactly, the method returns false: nothing would change, so no sound plays and the texture is not uploaded again.

For the algorithm itself, a pixel-by-pixel recursive fill would overflow the stack on a 210,900-pixel canvas, so that is out. A queue of single pixels would push every pixel up to four times. I use a scanline fill driven by an IntArray of packed row * width + column seeds. Each popped seed widens left and right across its row while pixels match and are unfilled. The whole run is drawn with pixmap.drawPixel(i, row, replacement). Then the rows above and below are scanned across the same span, and one seed is pushed for each run of open pixels there. IntArray is the libgdx primitive list, so only an import is needed.

I deliberately track filled pixels in a boolean array the size of the pixmap rather than reading colours back. A gallery pixmap arrives through setPaintingGallery, and its format is not controlled here. If it stores colour with less precision, the written colour could read back as something other than the replacement. A fill that relies on reading back could then revisit pixels forever. With the array, every pixel is drawn at most once, and the loop ends regardless of format.

Matching uses a small per-channel tolerance, FILL_TOLERANCE = 24, applied to all four bytes of the RGBA8888 value. Strokes painted here are hard-edged circles, so exact matching would be enough for them. Pictures loaded from slots or the gallery may contain near shades, and a zero tolerance would leave speckles. Alpha is compared too. The untouched blank canvas is 0x00000000, and black paint is 0x000000FF. Their alpha bytes differ by 255, so a fill in the transparent area stops at black lines instead of leaking through them. The tolerance only decides membership. Every filled pixel is written with the full-alpha replacement, and with source alpha at full strength the pixmap's blending leaves exactly that colour.

Two examples show the change. On a blank canvas with red selected, tapping the bucket today turns all 370x570 pixels into red at once. With the new code, that tap only selects the bucket. A following tap at screen (240, 365) maps to pixel (185, 285) with target 0x00000000. That fills the transparent region connected to it, which on an empty canvas is everything; on a canvas with a closed black ring it is only the inside or only the outside. A tap at (425, 650) maps to (370, 0) and is clamped to (369, 0), so the very corner of the canvas is fillable without reading outside the pixmap.

Cost is bounded. Each pixel is drawn once and read a few times through getPixel. For a full-canvas fill that is some hundreds of thousands of native calls on one tap, not per frame, which is acceptable here. I don't reach for getPixels() and raw buffer access, because that depends on the pixmap format, which the gallery path does not guarantee. The reset circle keeps its white pixmap.fill() and colour restore, so there is still a one-tap way to clear. fillMode is not written in saveData, so the stored preference keys stay exactly as they are, but load does not clear it, so the room can reopen in bucket mode.

Some existing tests may rely on the bucket tap alone turning the canvas red, for instance one that reads pixel (0, 0). Such a test now needs a canvas tap after the bucket tap, which is the intended difference. New tests should pin down four things: a fill inside a closed stroke changes inside pixels but leaves the stroke and outside pixels untouched; a second fill with the same colour changes nothing; a tap on the canvas's far edge fills without an exception; and picking a brush after the bucket paints a stroke again. The class header comment also gets a clause about fills, so the description of update stays true.

@@ -1,7 +1,8 @@
 /*
  * A finger-painting room that draws into a 370x570 pixmap shown as a texture on a portrait 480x800
  * screen. update runs every frame: it first waits for the asset manager, then stamps brush circles
- * along the touch path, smooths each finished stroke with a spline, and handles the buttons and
+ * along the touch path, smooths each finished stroke with a spline, or, while the bucket is
+ * selected, flood-fills the touched area in the current colour, and handles the buttons and
  * colour tabs. A sliding prompt, driven by promptTween, lets the user save the pixmap to one of
  * nine slot files or load it back, with a thumbnail per slot. The canvas is autosaved on dispose
  * and pause and restored on load and resume, unless it came in through setPaintingGallery.
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.moy7.Game;
 import com.fenlavex.moy7.Main;
@@ -61,6 +63,11 @@
 	//colors
 	static final int[] BRUSH_WIDTH = {15, 10, 5};
 	/**
+	 * Largest difference per RGBA channel, on a 0 to 255 scale, for a pixel to count as part of the
+	 * area the bucket fills, so slightly different shades in loaded pictures are taken in too.
+	 */
+	static final int FILL_TOLERANCE = 24;
+	/**
 	 * Channels are on a 0 to 255 scale and are divided by 255 wherever a colour is set, so RED
 	 * becomes about (0.78, 0.22, 0.22).
 	 */
@@ -88,6 +95,15 @@
 	 * sin(angle) * 20.
 	 */
 	float[] brushDeg = new float[3];
+	/**
+	 * True while the bucket is the active tool: a tap on the canvas then flood-fills instead of
+	 * starting a stroke. Picking a brush clears it.
+	 */
+	boolean fillMode;
+	/**
+	 * Wobble angle of the bucket icon, handled like brushDeg.
+	 */
+	float bucketDeg;
 	/**
 	 * Indexed like saveRect; entries are made only for used slots that load.
 	 */
@@ -161,20 +177,29 @@
 			return;
 		}
 		
-		// Strokes are only allowed while the prompt is almost fully closed (x < 0.2), so a closing
-		// prompt hands the canvas back before it has finished sliding.
+		// Strokes and fills are only allowed while the prompt is almost fully closed (x < 0.2), so
+		// a closing prompt hands the canvas back before it has finished sliding.
 		if(isTouched && canvas.contains(x, y) && promptTween.getX() < 0.2f){
-			if(!drawing){
-				drawing = true;
-				dataSet.clear();
-			}
-			
-			dataSet.add(new Vector2(x, y));
-			drawPixel(x, y);
-			
-			// The pixmap changes only in memory, so it has to be uploaded to the texture again
-			// before the change shows.
-			texture.draw(pixmap, 0, 0);
+			if(fillMode){
+				// Only the first frame of a touch fills; holding or dragging afterwards does
+				// nothing, so one tap is one fill.
+				if(justTouched && floodFill(x, y)){
+					g.playSound(paint_bucketS, 1);
+					texture.draw(pixmap, 0, 0);
+				}
+			}else{
+				if(!drawing){
+					drawing = true;
+					dataSet.clear();
+				}
+				
+				dataSet.add(new Vector2(x, y));
+				drawPixel(x, y);
+				
+				// The pixmap changes only in memory, so it has to be uploaded to the texture again
+				// before the change shows.
+				texture.draw(pixmap, 0, 0);
+			}
 		}
 		
 		if(!isTouched && drawing){
@@ -198,13 +223,19 @@
 		}
 		
 		for(int i = 0; i < 3; i++){
-			if(brush == i){
-				// The selected brush wobbles at 150 degrees per second, wrapping past 180. The
-				// others settle back to 0 at twice that speed.
+			if(brush == i && !fillMode){
+				// The selected brush wobbles at 150 degrees per second, wrapping past 180, unless
+				// the bucket is active. The others settle back to 0 at twice that speed.
 				if((brushDeg[i] += delta * 150) > 180) brushDeg[i] -= 180;
 			}else if(brushDeg[i] > 0){
 				if((brushDeg[i] -= delta * 300) < 0) brushDeg[i] = 0;
 			}
+		}
+		// The bucket wobbles the same way while it is the active tool.
+		if(fillMode){
+			if((bucketDeg += delta * 150) > 180) bucketDeg -= 180;
+		}else if(bucketDeg > 0){
+			if((bucketDeg -= delta * 300) < 0) bucketDeg = 0;
 		}
 		
 		// Acts only while g.backInputT is negative and then sets it to 0.5. An open prompt is
@@ -252,16 +283,15 @@
 			// checked on their own after them.
 			if(exitCirc.contains(x, y)) leave();
 				
-			else if(brush0Circ.contains(x, y)) brush = 0;
-			else if(brush1Circ.contains(x, y)) brush = 1;
-			else if(brush2Circ.contains(x, y)) brush = 2;
-			
-			else if(fillCirc.contains(x, y)){
-				g.playSound(paint_bucketS, 1);
-				pixmap.fill();
-				texture.draw(pixmap, 0, 0);
-				
-			}else if(resetCirc.contains(x, y)){
+			else if(brush0Circ.contains(x, y)) selectBrush(0);
+			else if(brush1Circ.contains(x, y)) selectBrush(1);
+			else if(brush2Circ.contains(x, y)) selectBrush(2);
+			
+			// The bucket does not paint by itself: it becomes the active tool, and the next tap on
+			// the canvas fills the area under it.
+			else if(fillCirc.contains(x, y)) fillMode = true;
+			
+			else if(resetCirc.contains(x, y)){
 				g.playSound(paint_trashS, 1);
 				pixmap.setColor(Color.WHITE);
 				// Filling white also overwrites the draw colour, so it is set back to the tab
@@ -295,6 +325,78 @@
 		// screen (55, 80) becomes pixmap (0, 570). The brush index picks a radius of 15, 10 or 5.
 		y = Ground - y - (800 - flipY);
 		pixmap.fillCircle(x, y, BRUSH_WIDTH[brush]);
+	}
+	
+	private void selectBrush(int index){
+		brush = index;
+		fillMode = false;
+	}
+	
+	/**
+	 * Fills the area around the touched point, given in game view coordinates like drawPixel, with
+	 * the current colour. A pixel belongs to the area when every channel is within FILL_TOLERANCE
+	 * of the touched pixel and it connects to it up, down, left or right. Returns false when
+	 * nothing changes.
+	 */
+	private boolean floodFill(int x, int y){
+		int width = pixmap.getWidth(), height = pixmap.getHeight();
+		// Same flip as drawPixel, clamped because canvas.contains also accepts the far edges, which
+		// lie one pixel outside the pixmap.
+		int px = MathUtils.clamp(x - (int)canvas.x, 0, width - 1);
+		int py = MathUtils.clamp((int)(canvas.y + canvas.height) - y, 0, height - 1);
+		
+		float[] c = COLOR[currentColor];
+		int replacement = Color.rgba8888(c[0] / 255, c[1] / 255, c[2] / 255, 1);
+		int target = pixmap.getPixel(px, py);
+		if(target == replacement) return false;
+		
+		// Filled pixels are tracked here rather than by reading the colour back, so the fill ends
+		// even when the pixmap stores the colour with less precision.
+		boolean[] filled = new boolean[width * height];
+		IntArray seeds = new IntArray();
+		seeds.add(py * width + px);
+		while(seeds.size > 0){
+			int seed = seeds.pop();
+			if(filled[seed]) continue;
+			int row = seed / width, left = seed % width, right = left;
+			// Widens the seed into the whole run of matching pixels on its row.
+			while(left > 0 && !filled[row * width + left - 1]
+				&& matchesFill(pixmap.getPixel(left - 1, row), target)) left--;
+			while(right < width - 1 && !filled[row * width + right + 1]
+				&& matchesFill(pixmap.getPixel(right + 1, row), target)) right++;
+			for(int i = left; i <= right; i++){
+				filled[row * width + i] = true;
+				pixmap.drawPixel(i, row, replacement);
+			}
+			if(row > 0) addFillSeeds(seeds, filled, target, left, right, row - 1);
+			if(row < height - 1) addFillSeeds(seeds, filled, target, left, right, row + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one seed for each run of matching, unfilled pixels between left and right on the row.
+	 */
+	private void addFillSeeds(IntArray seeds, boolean[] filled, int target, int left, int right, int row){
+		int width = pixmap.getWidth();
+		boolean inRun = false;
+		for(int i = left; i <= right; i++){
+			int index = row * width + i;
+			boolean open = !filled[index] && matchesFill(pixmap.getPixel(i, row), target);
+			if(open && !inRun) seeds.add(index);
+			inRun = open;
+		}
+	}
+	
+	/**
+	 * Compares two RGBA8888 values channel by channel, alpha included, so transparent canvas and
+	 * black paint never count as the same area.
+	 */
+	private boolean matchesFill(int pixel, int target){
+		for(int shift = 0; shift < 32; shift += 8){
+			if(Math.abs(((pixel >>> shift) & 0xff) - ((target >>> shift) & 0xff)) > FILL_TOLERANCE) return false;
+		}
+		return true;
 	}
 	
 	private void closePrompt(){
@@ -495,10 +597,11 @@
 		b.enableBlending();
 		b.draw(texture, 55, 80);
 		
-		// The bucket icon is tinted with the current colour, and the tint is then reset so later
-		// sprites are not tinted.
+		// The bucket icon is tinted with the current colour and wobbles like a brush while it is the
+		// active tool. The tint is then reset so later sprites are not tinted.
 		b.setColor(COLOR[currentColor][0] / 255, COLOR[currentColor][1] / 255, COLOR[currentColor][2] / 255, 1);
-		b.draw(bucketColorR, 318, 32);
+		b.draw(bucketColorR, 318, 32, a.w(bucketColorR) / 2, a.h(bucketColorR) / 2,
+			a.w(bucketColorR), a.h(bucketColorR), 1, 1, MathUtils.sinDeg(bucketDeg) * 20);
 		b.setColor(Color.WHITE);
 		
 		//brushes
